The collection screen builds its news and video fragments once in onCreate and the pager adapter hands out those same stored instances. When the activity is recreated, for example on rotation, the pager shows restored fragments instead, so the stored pair is built for nothing and never attached. Each tab's fragment should be created when the pager asks for it, and the tabs should still show the right titles.

Today onCreate calls initFragments, which clears the fragments list and fills it with a new CollectionFragment and a new CollectionVideoFragment. After that, initView sets a MyPagerAdapter. getCount returns the size of that list, and getItem returns the stored instance at the position. The adapter is a FragmentStatePagerAdapter, and its contract is that getItem supplies a new fragment each time it is called. That is the call the adapter makes when it has no live fragment for a page. Returning a cached instance breaks that contract. It also means the list and what is on screen can disagree.

That disagreement shows up whenever the activity is recreated. super.onCreate brings back the fragments the FragmentManager saved. The pager's restored state then hands those fragments back to the adapter, which uses them for the pages without calling getItem. Meanwhile initFragments has already built a second pair that nobody attaches. On a first launch, getItem(0) returns the CollectionFragment from the list, and the user sees no difference. After a rotation, the list holds two new, detached fragments while the pager shows the restored pair. Anything that trusted the list as the current pages would be working on the wrong objects. If a page were ever destroyed and built again, the adapter would re-add an instance it had already saved state for and removed.

The fix is to stop keeping fragments ahead of time. getItem will switch on the position and return a new CollectionFragment for 0 and a new CollectionVideoFragment for 1. Any other position will throw an IllegalArgumentException, because asking for a tab that does not exist is a programming error. getCount will come from mTitles, so the titles array alone defines the tabs. That removes the old rule that two collections must stay the same length. I could instead look up the restored fragments in the FragmentManager during onCreate and put them into the list. But FragmentStatePagerAdapter gives its fragments no tags to find them by, and the pager already does that matching itself. Building on demand is the simpler and standard pattern.

With the list gone, initFragments and its call in onCreate go too, along with the now-unused ArrayList and List imports. The header comment says onCreate fills the fragment list before the adapter exists, and the mTitles comment talks about pairing with the fragment list. Both become false, so both are rewritten. getPageTitle keeps indexing mTitles exactly as before. Tab order, titles and the back button do not change, and neither does the page selected at start, which is still tab 0.

A test should recreate the activity and check three things: the pager still has two pages, the titles are still in the same order, and the video tab's RecyclerView can still be found through the live fragments. The test's video-list helper probably finds the list through the fragment manager, so it should keep working. That still has to be checked against the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items in two tabs, news and video, through a ViewPager and a sliding
- * tab strip. onCreate fills the fragment list before initView creates the adapter, because the
- * adapter reads that list for its count and pages. The tab strip is attached after the adapter is
- * set, so it can read titles from the adapter.
+ * tab strip. The adapter builds each tab's fragment only when the pager asks for it, so the pages on
+ * screen are the ones the FragmentManager tracks, also after the activity is recreated. The tab
+ * strip is attached after the adapter is set, so it can read titles from the adapter.
  */
 package com.eltetor.ui.activity;
 
@@ -22,9 +22,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.todaycity.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CollectionActivity extends BaseActivity {
     @Bind(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -33,11 +30,10 @@
 
 
     /**
-     * Titles pair with fragments by index, so this array and the fragment list must stay the same
-     * length; getPageTitle indexes the array without a bounds check.
+     * Titles define the tabs: the adapter's count is this array's length, and getItem must build a
+     * fragment for every index in it.
      */
     private String[] mTitles = {"新闻", "视频"};
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +42,6 @@
         ButterKnife.bind(this);
 
         setStateBar();
-        initFragments();
         initView();
 
     }
@@ -59,14 +54,6 @@
         slidingTabLayout.setCurrentTab(0);
     }
 
-
-    private void initFragments() {
-        // Clearing first keeps a repeated call from adding a second pair of tabs.
-        fragments.clear();
-        fragments.add(new CollectionFragment());
-        fragments.add(new CollectionVideoFragment());
-
-    }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
@@ -83,7 +70,7 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return mTitles == null ? 0 : mTitles.length;
         }
 
         @Override
@@ -93,7 +80,14 @@
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments == null ? new Fragment() : fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new CollectionFragment();
+                case 1:
+                    return new CollectionVideoFragment();
+                default:
+                    throw new IllegalArgumentException("No collection tab at position " + position);
+            }
         }
     }
 }
